Adding equipment from typed text accepts anything that looks like a token. A symbol that this equipment type does not support is still put into the list, and a listener event fires for it. The problem only surfaces later, when validate() runs. Characters the tokenizer throws away, such as a stray second digit or punctuation, vanish without a trace. The text-entry side needs an optional way to add or replace equipment that refuses unsupported symbols and reports them, along with every ignored character. Existing callers must keep today's lenient behaviour unchanged.

Today the add path runs through `tokenizeEquipment` and then `assureToken`. The tokenizer upper-cases each letter and joins at most one following digit to it, and it skips every other character with a bare `continue`. `assureToken` never asks whether the symbol belongs to this equipment type. It checks for duplicates, runs `addItemBefore`, appends the symbol and fires a property change named after it. The only place that consults `getValidTokenMap()` is `validateItem`, which `validate` reaches after the fact.

So unsupported input can slip in quietly in two ways. The tokenizer drops characters it cannot use. The add loop accepts symbols the subclass never declared. Take the input "s, d q9j12" and assume Q9 is not in the subclass's token array. The tokenizer yields S, D, Q9 and J1. The comma at position 1, the spaces, and the "2" at position 9 are discarded. All four symbols go to `assureToken`, so Q9 lands in the token list and a listener receives a Q9 false→true event for a checkbox that probably does not exist. The user learns of the problem only once something calls `validate`, and nothing tells them about the lost "2".

I want the caller to optionally supply a message list and get two things. First, a record of characters the tokenizer ignored. Second, refusal plus a report for symbols the equipment type does not recognise. Callers that pass nothing must see exactly the current behaviour. The binding code calls `replaceEquipment( s.toString())`, and subclasses call `addEquipment` with their own token lists. Some of those subclass lists are probably internal and already valid, and I must not change how they behave.

The shape follows the pattern `validate( List<String> messages)` already uses: a list the method appends human-readable strings to. I add overloads that take a `List<String> messages` next to `addEquipment( String )`, `addEquipment( Iterable<String> )` and `replaceEquipment( String )`. In each one a null list means "behave like the one-argument version". I considered a stateful strict flag on the instance instead. But that would change what the existing overloads do depending on who set the flag earlier, and the lenient callers in subclasses could start losing tokens. Overloads keep the choice local to each call.

For recognition I need a shared test. `validateItem` does `getValidTokenMap().containsKey( item)` inline. I pull that into a small public method so the UI can ask the same question directly, and I have `validateItem` use it too. The unrecognised-symbol message moves into a private constant so that validation and the new add path word it identically. The text stays "EquipmentType [%s] not recognized", so anything matching on it is unaffected.

The tokenizer gains an overload that takes the message list, and the old signature delegates with null. When a skipped character is not whitespace and the list is non-null, it adds "Character [x] at position n ignored" using the 0-based index `i`. Whitespace is left out on purpose. The existing comment's own example, "sd e1j12", uses spaces as separators, and reporting each one would bury the useful messages. For "sd e1j12" the new tokenizer still returns S, D, E1, J1. With a list it also records "Character [2] at position 7 ignored", because the trailing "2" sits at index 7 after J1 consumed index 6. The comment above the loop needs amending, since characters are no longer simply dropped when a list is supplied.

The reporting `addEquipment( Iterable, List )` walks the symbols. For each unrecognised one it appends the shared message and continues. A recognised one goes to `assureToken`, and the loop breaks when that returns true. This keeps the early-stop contract of the existing loop. An unsupported symbol does not end the loop, though: it never reaches `assureToken`, so it cannot be the thing that asks to stop. Symbols after a stop are neither added nor reported, and the javadoc has to say so, or a caller might assume the messages cover the whole input. A null list falls straight through to the old loop, which includes its habit of adding unsupported symbols.

`replaceEquipment` needs more care. Right now it tokenizes once for the removal pass, then calls `addEquipment( transponderTypes )`, which tokenizes a second time. If I simply threaded the list through both, every ignored character would be reported twice. So the one-argument `replaceEquipment( String )` becomes a wrapper that passes null. The two-argument body tokenizes once with the list and hands `newTokens` to `addEquipment( newTokens, messages )`. With a null list this matches the old result: the tokenizer is deterministic, so adding the already-tokenized list gives the same sequence of `assureToken` calls as re-tokenizing the string.

There is a subtle case in replace. A symbol may already be in the list because an earlier lenient call put it there, and it may also appear in the new input. The removal pass keeps anything contained in `newTokens`, so such a symbol would survive while the add pass reports it as not recognised. That leaves a message that contradicts the resulting state. In reporting mode, the removal condition therefore also drops tokens that fail the recognition check. With a null list, that extra clause short-circuits to false and the old condition stands alone. `removeItemBefore` can still veto a removal, and in that case the symbol stays and is reported. That matches what the subclass asked for.

The early return in replace, taken when `toString()` already equals the input, stays ahead of tokenization. A caller who feeds back the canonical string therefore gets no events and no messages. That is correct: the input describes the current state and nothing was discarded that the list does not already reflect.

Duplicated unsupported symbols in one input are reported once per occurrence. The add loop does not track what it has already reported, and duplicates of supported symbols are already absorbed silently by `assureToken`. I think this is acceptable and does not need extra bookkeeping. Message order is tokenizer messages first, then unrecognised symbols in input order, because tokenization finishes before the add loop starts.

Returning to "s, d q9j12" with a list and Q9 unsupported: the list ends up with "Character [,] at position 1 ignored", "Character [2] at position 9 ignored" and "EquipmentType [Q9] not recognized". The token list gains S, D and J1, and there is no Q9 event. Without a list the outcome is exactly today's, Q9 included.

Tests should pin down several things. Ignored-character positions for "sd e1j12", and that spaces produce nothing. Rejection of an unsupported symbol with no property change fired for it. The one-argument `addEquipment` and `replaceEquipment` still adding unsupported symbols. Reporting replace removing a previously added unsupported symbol even when the input repeats it. An `addItemAfter` that returns true leaving later input unreported. `validate` producing the same message text as before.

@@ -24,6 +24,9 @@
     // Built lazily, so it is best to access this via getValidTokenMap()
     private HashMap<String, Token>  validTokenMap;
 
+    // Shared by validateItem( ... ) and the reporting add and replace overloads, so both word the message the same way
+    private static final String UNRECOGNIZED_FORMAT = "EquipmentType [%s] not recognized";
+
     protected PropertyChangeSupport pcs;
 
     /**
@@ -123,9 +126,9 @@
     protected final boolean validateItem( String item, List<String> messages)
     {
         // An unknown symbol fails here, before the subclass check runs.
-        if ( !getValidTokenMap().containsKey( item))
-        {
-            messages.add( String.format( "EquipmentType [%s] not recognized", item));
+        if ( !isRecognized( item))
+        {
+            messages.add( String.format( UNRECOGNIZED_FORMAT, item));
             return false;
         }
 
@@ -179,6 +182,16 @@
     }
 
     /**
+     * @param item symbol to be checked
+     * @return true if the symbol is one of the tokens this equipment type supports, whether or not it is
+     * currently in the list
+     */
+    public boolean isRecognized( String item )
+    {
+        return getValidTokenMap().containsKey( item );
+    }
+
+    /**
      * Allows the setting of an equipment value by a boolean. Ensures or removes the value
      * @param item item to be added or removed
      * @param isInUse if true, the item is added, otherwise the item is removed
@@ -201,6 +214,19 @@
     }
 
     /**
+     * Adds the tokenized list of transponder types to the current list, reporting what could not be used.
+     * Characters dropped by the tokenizer and symbols this equipment type does not support are written
+     * to messages; unsupported symbols are not added. If messages is null, this behaves exactly like
+     * addEquipment( String ).
+     * @param transponderTypes set of transponder types
+     * @param messages list where ignored characters and unrecognized symbols are reported, or null
+     */
+    public void addEquipment( String transponderTypes, List<String> messages )
+    {
+        addEquipment( tokenizeEquipment( transponderTypes, messages ), messages );
+    }
+
+    /**
      * Adds the list of transponder types to the current list, stopping early if an addition requests it
      * @param transponderTypes set of transponder types
      */
@@ -215,6 +241,36 @@
     }
 
     /**
+     * Adds the list of transponder types to the current list, skipping and reporting any symbol this
+     * equipment type does not support. Like addEquipment( Iterable ), it stops early if an addition
+     * requests it; symbols after that point are neither added nor reported. If messages is null, this
+     * behaves exactly like addEquipment( Iterable ), and unsupported symbols are added.
+     * @param transponderTypes set of transponder types
+     * @param messages list where unrecognized symbols are reported, or null
+     */
+    public void addEquipment( Iterable<String> transponderTypes, List<String> messages )
+    {
+        if ( messages == null)
+        {
+            addEquipment( transponderTypes );
+            return;
+        }
+
+        for ( String item: transponderTypes )
+        {
+            // An unsupported symbol is reported and skipped; it does not end the loop
+            if ( !isRecognized( item))
+            {
+                messages.add( String.format( UNRECOGNIZED_FORMAT, item));
+                continue;
+            }
+
+            if ( assureToken( item))
+                break;
+        }
+    }
+
+    /**
      * Removes any of the valid list of transponder types to the current list. Non-valid tokens are ignored
      * @param transponderTypes set of valid transponder types
      */
@@ -238,13 +294,27 @@
      * @param transponderTypes String containing a list of transponder
      */
     public void replaceEquipment( String transponderTypes )
+    {
+        replaceEquipment( transponderTypes, null );
+    }
+
+    /**
+     * Replaces this EquipmentList with the tokenized list that was passed, reporting what could not be used.
+     * When messages is not null, tokens already in the list that this equipment type does not support are
+     * removed even if they appear in transponderTypes, and they are reported with the other unsupported
+     * symbols. When messages is null, this behaves exactly like replaceEquipment( String ).
+     * @param transponderTypes String containing a list of transponder
+     * @param messages list where ignored characters and unrecognized symbols are reported, or null
+     */
+    public void replaceEquipment( String transponderTypes, List<String> messages )
     {
         // If the input already equals the canonical string, nothing is changed and no events fire.
         // This stops a decode text view from feeding its own update back in.
         if ( toString().equals( transponderTypes))
             return;
 
-        List<String> newTokens = tokenizeEquipment( transponderTypes );
+        // Tokenized only once, so each ignored character is reported only once
+        List<String> newTokens = tokenizeEquipment( transponderTypes, messages );
 
         // The loop runs backwards so that removing the current entry does not shift entries that
         // have not been visited yet.
@@ -252,12 +322,12 @@
         {
             String item = getTokens().get(i);
             // This is a token match against the tokenized input, not a substring test on the raw
-            // string.
-            if ( !newTokens.contains( item ))
+            // string. When reporting, an unsupported token is dropped too, since the add below refuses it.
+            if ( !newTokens.contains( item ) || ( messages != null && !isRecognized( item )))
                 removeToken( item);
         }
 
-        addEquipment( transponderTypes );
+        addEquipment( newTokens, messages );
     }
 
     /**
@@ -267,6 +337,17 @@
      */
     static List<String> tokenizeEquipment(String equipement)
     {
+        return tokenizeEquipment( equipement, null );
+    }
+
+    /**
+     * Tokenizes an equipment string, reporting the characters that are not used in any token
+     * @param equipement a string containing multiple tokens
+     * @param messages list where ignored characters other than whitespace are reported, or null
+     * @return List of individual tokens
+     */
+    static List<String> tokenizeEquipment(String equipement, List<String> messages)
+    {
         ArrayList<String> tokens = new ArrayList<>();
 
         if ( equipement == null) {
@@ -275,13 +356,18 @@
 
 
         // Each letter is upper-cased, and at most one following digit is joined to it. Every other
-        // character is skipped. For example, "sd e1j12" gives S, D, E1, J1; the trailing "2" is
-        // dropped.
+        // character is skipped, and reported with its 0-based position when messages is not null
+        // and it is not whitespace. For example, "sd e1j12" gives S, D, E1, J1; the trailing "2" is
+        // dropped and reported at position 7.
         for (int i = 0; i < equipement.length(); i++)
         {
             char token = equipement.charAt(i);
             if (!Character.isAlphabetic(token))
+            {
+                if ( messages != null && !Character.isWhitespace(token))
+                    messages.add( String.format( "Character [%c] at position %d ignored", token, i));
                 continue;
+            }
 
             String val = Character.toString(token).toUpperCase();
             if (i + 1 < equipement.length() && Character.isDigit(equipement.charAt(i+1)))
